The free recovery order form forgets everything the user typed as soon as they leave the page. Backing out, being sent to the login page, or the system discarding the app in the background loses the phone number, WeChat and QQ ids and the often long description. They have to be typed again from scratch. The form should keep an unsent draft for each recovery type and bring it back, with a short notice, the next time that form opens. Drafts older than about a week should be dropped. Once an order has gone through, its draft should be discarded.

Today the screen holds its state only in four EditText fields: etPhone, etWx, etQq and edContent. Nothing writes them anywhere. The back arrow calls finish(). The submit tap on ll_container_pay sends a logged-out user off with PackageSchemeRouter.openLoginPage(this). Once the activity instance is gone, the text is gone too. The description field in particular invites a long explanation of what was lost, so losing it is the most painful part of this form.

The request itself is built in two places inside showMakeOrderHitDialog. One is the direct path used when getBefore_submit_hint().getOnoff() is not "on". The other is the confirm listener of MakeWxOrderHitDialog. Both call mPresenter.makeOrderOfRecovery with recover_type + "", phone, qq, wx, DeviceUtil.getEquipmentInfo(), user_check_result, content and false. They are character-for-character copies. Any bookkeeping about what was submitted would have to be written twice, so I first fold the two into one private submitOrder(). It reads the form through one helper, readFormFields. That helper returns phone, qq, wx and content in the same order the presenter takes them, so the call stays identical, including the final false. Both paths still read the fields when they run. The confirm path therefore still uses the values present at the moment of the tap.

For storage I use the activity's own SharedPreferences under a dedicated file name, opened with Context.MODE_PRIVATE. The draft is tiny, local to this screen and needs no server involvement, so a database or the presenter would be out of proportion. The keys are prefixed with recover_type. A draft typed for WeChat chat records, type 3, therefore never appears on the WeChat friends form, type 2. The two forms share a layout but the user means different things on each. If only the recover type extra were missing, recover_type stays 0 and the draft simply lives under a "0_" prefix. That is harmless.

Saving happens in an onPause override. That one hook covers the back arrow, the hardware back button, the jump to the login page and switching apps. It needs no TextWatcher on four fields and no writes on every keystroke. apply() keeps the write off the main thread's critical path. saveDraft also stores a timestamp. If every field is blank after trimming, it removes the draft instead of writing empty strings. A user who deliberately clears the form should not get old text back.

Restoring happens at the end of initEventAndData. That method already uses iv_header and tv_name, so the views found in initView exist by then. initToolbar has also already read recover_type from the bundle, so the key prefix is correct. restoreDraft does nothing when no timestamp is stored. It clears and ignores drafts whose age exceeds seven days. It also treats a timestamp in the future as stale, since a clock change can produce one. It never overwrites a form that already contains text. Each field is set only when its key is present, through a small restoreField helper. The caret goes to the end of the description, and a toast says the previous unsent content was restored. The message uses the same showToast the file already uses for its validation messages.

The tricky part is what "submitted" means. showMakeOrderOfRecovery(MakeOrderBean) is the success callback, and the file's header describes it as the place a successful submit arrives. submitOrder records the values it sends in pendingOrderFields. On success those become submittedOrderFields and the stored draft is cleared. The form still shows what was sent while the success dialog is up, and the activity will hit onPause again. Without a guard, that pause would save the just-submitted order straight back as a draft. So saveDraft skips writing, and clears instead, when the current fields are equal to submittedOrderFields by Arrays.equals. If the user edits anything after a successful submit, the arrays differ and a fresh draft is kept, which is what they would expect.

A failed request probably never reaches showMakeOrderOfRecovery. In that case pendingOrderFields is simply left behind and the draft survives. That is the right outcome, because the user's text has not reached anyone. I do not clear the draft at the moment of sending, for exactly this reason.

I considered clearing the form fields after success instead of comparing snapshots. That would change what the user sees behind the success dialog, though, and the task does not ask for that. Comparing against the last submitted values leaves the visible behaviour untouched.

Take an example. The user opens the chat-record form, recover_type 3, and types phone 13800000000 and a two-line description. Then they tap the back arrow. Today that text is lost. With the change, onPause stores "3_phone" = 13800000000, "3_qq" and "3_wx" as empty strings, "3_content" with the two lines, and "3_saved_at" with the current time. Reopening the type 3 form within a week fills all four fields and shows the notice. Opening the type 2 form finds no "2_saved_at" and leaves the fields empty, exactly as today.

A second example covers the login detour. A logged-out user fills the form and taps submit. openLoginPage pauses this activity, so the draft is saved before the login page appears. If the system reclaims the process during login, the form comes back filled. If it does not, the activity still holds the text, and restoreDraft is not run again anyway. Later the order succeeds, submittedOrderFields equals the form, and every subsequent pause removes the stored draft rather than rewriting it.

One edge case remains: a configuration change. onPause saves the draft, and the recreated activity restores it in initEventAndData. The platform then restores the EditText contents from instance state with the same values. The result is correct, but the restore notice appears once more. I accept that small side effect rather than adding instance-state plumbing for it.

Validation, the scroll-to-phone behaviour, the login check, the hint dialog's reuse and texts, and the success dialog are all untouched. The intent extras and setParams stay as they are, so the existing launch from the check screen with recover type, check result and config bean works unchanged. The header comment gains a sentence about drafts, the comment in the confirm path is shortened because submitOrder now describes the shared call, and the success callback gains a comment about the draft clearing. The imports gain Context, SharedPreferences and java.util.Arrays.

A test should pin down several things. Pausing with text stores it under the recover-type prefix, and pausing with an empty form removes it. A draft older than seven days, or with a future timestamp, is not restored and is removed. Restoring never overwrites non-empty fields. After showMakeOrderOfRecovery, a pause with unchanged fields leaves no draft, while a pause after editing one field stores the edited values. Both submit paths must still pass phone, qq, wx and content in that order, with false as the last argument.

@@ -5,9 +5,13 @@
  * bean back before the views are set up, because the explain list and both dialogs take their
  * texts from the config bean. A successful submit reaches showMakeOrderOfRecovery, which shows the
  * success dialog.
+ * Whatever the user types is kept as a draft per recover type when the page is left, restored the
+ * next time the form opens (for up to seven days), and discarded once the order has gone through.
  */
 package cn.misatix.data.chatrecoverlib.mvp.makeorder;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +38,8 @@
 import cn.misatix.data.http.core.bean.other.TextConfigBean;
 import cn.misatix.data.http.core.utils.SimplifyUtil;
 
+import java.util.Arrays;
+
 public class FreeWxOrderActivity extends BaseActivity<WxOrderPresenter> implements WxOrderContract.View, View.OnClickListener {
     /**
      * The three extras use the key constants below, so getBundleData can read them back.
@@ -49,6 +55,15 @@
     public static final String KEY_FOR_RECOVER_TYPE = "key_for_recover_type";//2=微信好友3=微信聊天记录
     public static final String KEY_FOR_CHECK_RESULT = "key_for_check_result";
     public static final String KEY_FOR_CONFIG_DATA = "key_for_config_data";
+
+    // Local draft storage for the form; keys are prefixed with the recover type.
+    private static final String DRAFT_PREFS_NAME = "free_wx_order_draft";
+    private static final String DRAFT_KEY_PHONE = "phone";
+    private static final String DRAFT_KEY_QQ = "qq";
+    private static final String DRAFT_KEY_WX = "wx";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_SAVED_AT = "saved_at";
+    private static final long DRAFT_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
 
     public EditText edContent;
     public EditText etPhone;
@@ -62,6 +77,10 @@
     public String user_check_result;
     public RecoverPageConfigBean configBean;
     public RecyclerView rv_explain;
+    // Form values sent with the request that is still waiting for its result.
+    private String[] pendingOrderFields;
+    // Form values of the last order that went through; an unchanged form is not kept as a draft.
+    private String[] submittedOrderFields;
 
     @Override
     public void initToolbar() {
@@ -127,6 +146,16 @@
             iv_header.setImageResource(R.mipmap.ic_from_wx_msg);
             tv_name.setText("微信聊天记录恢复检测");
         }
+        // Bring back what the user typed last time for this recover type and did not submit.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the page in any way (back, login redirect, switching apps) keeps the typed form
+        // as a draft for the next visit.
+        saveDraft();
     }
 
     @Override
@@ -180,9 +209,111 @@
         scrollView.smoothScrollBy(0, distance);
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey(String field) {
+        return recover_type + "_" + field;
+    }
+
+    /**
+     * Current form values in the order the presenter takes them: phone, qq, wx, content.
+     */
+    private String[] readFormFields() {
+        return new String[]{etPhone.getText().toString(), etQq.getText().toString(),
+                etWx.getText().toString(), edContent.getText().toString()};
+    }
+
+    private boolean isFormEmpty(String[] fields) {
+        for (String field : fields) {
+            if (!TextUtils.isEmpty(field.trim())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stores the form under the current recover type. An empty form, or one that still holds
+     * exactly the last successfully submitted order, removes the draft instead.
+     */
+    private void saveDraft() {
+        String[] fields = readFormFields();
+        if (isFormEmpty(fields) || Arrays.equals(fields, submittedOrderFields)) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(draftKey(DRAFT_KEY_PHONE), fields[0])
+                .putString(draftKey(DRAFT_KEY_QQ), fields[1])
+                .putString(draftKey(DRAFT_KEY_WX), fields[2])
+                .putString(draftKey(DRAFT_KEY_CONTENT), fields[3])
+                .putLong(draftKey(DRAFT_KEY_SAVED_AT), System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Fills the form from the stored draft of this recover type. Drafts older than seven days (or
+     * dated in the future) are dropped, and a form that already holds text is never overwritten.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        long savedAt = preferences.getLong(draftKey(DRAFT_KEY_SAVED_AT), 0L);
+        if (savedAt == 0L) {
+            return;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0 || age > DRAFT_MAX_AGE_MILLIS) {
+            clearDraft();
+            return;
+        }
+        if (!isFormEmpty(readFormFields())) {
+            return;
+        }
+        restoreField(preferences, etPhone, DRAFT_KEY_PHONE);
+        restoreField(preferences, etQq, DRAFT_KEY_QQ);
+        restoreField(preferences, etWx, DRAFT_KEY_WX);
+        restoreField(preferences, edContent, DRAFT_KEY_CONTENT);
+        edContent.setSelection(edContent.length());
+        showToast("已恢复上次未提交的内容");
+    }
+
+    private void restoreField(SharedPreferences preferences, EditText field, String key) {
+        String value = preferences.getString(draftKey(key), null);
+        if (value != null) {
+            field.setText(value);
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(draftKey(DRAFT_KEY_PHONE))
+                .remove(draftKey(DRAFT_KEY_QQ))
+                .remove(draftKey(DRAFT_KEY_WX))
+                .remove(draftKey(DRAFT_KEY_CONTENT))
+                .remove(draftKey(DRAFT_KEY_SAVED_AT))
+                .apply();
+    }
+
+    /**
+     * Sends the order with the form values read at the moment of the call. recover_type goes out
+     * as a string and the final argument is false, on both the direct and the confirmed path.
+     */
+    private void submitOrder() {
+        pendingOrderFields = readFormFields();
+        mPresenter.makeOrderOfRecovery(recover_type + "", pendingOrderFields[0], pendingOrderFields[1],
+                pendingOrderFields[2], DeviceUtil.getEquipmentInfo(), user_check_result, pendingOrderFields[3], false);
+    }
+
     @Override
     public void showMakeOrderOfRecovery(MakeOrderBean result) {
-
+        // The order went through: its values no longer count as a draft.
+        if (pendingOrderFields != null) {
+            submittedOrderFields = pendingOrderFields;
+            pendingOrderFields = null;
+        }
+        clearDraft();
         // The success dialog appears whatever the result holds; its text comes from the config's
         // submit_succeed_hint.
         showOrderSuccessDialog();
@@ -194,8 +325,7 @@
         // When the before-submit hint is anything but "on", the order goes out directly with no
         // dialog. getOnoff must not return null here.
         if (!configBean.getBefore_submit_hint().getOnoff().equals("on")) {
-            mPresenter.makeOrderOfRecovery(recover_type + "", etPhone.getText().toString(), etQq.getText().toString(),
-                    etWx.getText().toString(), DeviceUtil.getEquipmentInfo(), user_check_result, edContent.getText().toString(),false);
+            submitOrder();
             return;
         }
         // The hint dialog is created once and reused. Its listener and content are set again on
@@ -207,10 +337,8 @@
             @Override
             public void onClick(View view) {
                 // Confirming sends the same request as the direct path and reads the fields at the
-                // moment of the tap. recover_type is sent as a string, and the final argument is
-                // false here as well.
-                mPresenter.makeOrderOfRecovery(recover_type + "", etPhone.getText().toString(), etQq.getText().toString(),
-                        etWx.getText().toString(), DeviceUtil.getEquipmentInfo(), user_check_result, edContent.getText().toString(),false);
+                // moment of the tap.
+                submitOrder();
             }
         });
         makeWxOrderHitDialog.setContent(configBean.getBefore_submit_hint().getContent());
